Zombie types differ only in how many hits they take: a type 2 zombie needs three times the peas of a type 0 one, yet it walks at the same speed and pays the same 10 coins when killed. The player also gets no sign of how worn down a tough zombie is. Make the type matter consistently. Tougher zombies should walk slower and pay in proportion to the hits they take, and should visibly pale as their health drops. A kill must pay exactly once, even if a pea lands after the zombie has already left.

Today the constructor sets health to HITS_PER_TYPE * (type + 1), so type 0 takes 3 hits and type 2 takes 9. Apart from picking the texture region, nothing else looks at the type. The walk always subtracts SPEED * pSecondsElapsed, with SPEED at 20, and a kill always adds REWARD, which is 10, to savedCoins. The class comment says a higher type takes more hits, and apart from the texture that is the whole difference. A type 2 zombie costs three times the firepower and pays 10 coins, which is 10/9 of a coin per hit against 10/3 for type 0. Shooting tough zombies is therefore a bad trade, and the type column in LevelData barely shapes a level.

I want the type to define three things together: the hits it takes, its walking speed and its kill reward. Each goes in its own final field, set once in the constructor. The per-frame code then reads the fields and recomputes nothing. The field values come from three small static helpers, hitsFor, speedFor and rewardFor. These sit next to the constructor, so the whole type rule reads in one place, and a test can check the numbers without building a sprite.

The code suggests two ways to write the rule: a lookup table indexed by type, or formulas in the existing constants. I take the formulas. The type comes from SpawnZombieCallback as randomType, and the existing health formula already works for any type without a bounds check. A table of three entries would add an index failure for a fourth LevelData column that works today. The formulas keep SPEED, HITS_PER_TYPE and REWARD as the type 0 values, so other code in the package that refers to them keeps its meaning.

The reward becomes REWARD * (type + 1). That pays 10, 20 and 30 for types 0, 1 and 2, so every type pays 10/3 coins per hit, and that ratio is what the task asks for. Hits stay exactly as they are. The speed becomes SPEED / (1 + SLOWDOWN_PER_TYPE * type), with the new constant at 0.25f. That gives 20 px/s for type 0, 16 for type 1 and about 13.3 for type 2. A 100 px cell then takes 5 s, 6.25 s and 7.5 s to cross. The comment in the walk branch quotes the 5 s figure for SPEED 20 only, so I rewrite it to give the type 0 and type 2 crossing times.

For the visual sign of wear I use the sprite's alpha, which AndEngine entities already support through setAlpha. After each hit that does not kill, alpha becomes MIN_ALPHA + (1 - MIN_ALPHA) * health / maxHealth, with MIN_ALPHA at 0.4f. A fresh zombie stays at full opacity, and one at its last hit sits just above 0.4, so it never vanishes before it dies. This needs the starting health, so maxHealth is stored beside health. I do not set alpha on the killing hit, because the zombie detaches then anyway. Probably no other code sets alpha on zombies, but that still has to be checked.

The kill path has one more weakness, and the per-type reward makes it costlier. hit() never looks at gone. leave() sets gone, removes the zombie from its lane list and only queues the detach on the update thread. A pea that already holds this zombie as its target can therefore probably call hit() again before the detach. Health is already at or below zero, so health <= 0 is true again. The reward is paid a second time, and leave() runs again, lowering currentWave twice for one zombie. That can fire onWin early or skip the value 1 altogether. onManagedUpdate already returns early when gone, so hit() gets the same early return at its top.

A worked example is a type 2 zombie spawned at x 1000 in an empty lane, given a one-second frame. Today it ends at 980. With the new lines it ends near 986.67. Killing it after nine hits today adds 10 to savedCoins. With the new lines it adds 30, and setScore shows the new total. After three hits its alpha is 0.4 + 0.6 * 6/9 = 0.8. After eight hits it is 0.4 + 0.6 * 1/9, about 0.47.

A second example is a tenth pea that reaches the same type 2 zombie after it has left. Today health drops to -1, another 10 coins are paid, and currentWave falls a second time. With the new lines hit() returns at once, and coins and currentWave stay as the first kill left them.

Type 0 behaviour stays exactly as it is: 3 hits, 20 px/s, 10 coins. The only change is that its alpha steps down after the first and second hits. A rules test that builds a type 0 zombie past the lawn, such as the one at x 40 for the heart rules, still calls enterHouse on its first update, because that check reads getX() and getWidth() and not the speed. The fight test builds a type 2 eater at x 215. That is column 0 by (215 - 120) / 100, so it still bites board[row][0] at the same rate, since bite strength is untouched. If that test lets the eater walk after the plant dies, or counts coins after killing it, it now sees the slower speed and the 30-coin reward and needs updating to match.

The constructor comment that mentions 3 and 9 hits becomes one line giving all three stats for types 0 and 2. The class comment changes from "a higher type takes more hits" to include slower walking and a higher reward. The file header gains a few words on the paling, because it describes what happens as zombies take hits. The leave() documentation stays as it is, because the meaning of currentWave does not change. The guard only stops it being lowered twice.

Tests should pin down hitsFor, speedFor and rewardFor for types 0, 1 and 2 with the exact values above. They should cover a walk step for a type 2 zombie, and the alpha after a non-lethal hit against the formula. They should also check that calling hit() on a zombie that has already left changes neither savedCoins nor currentWave.

I leave out bite strength on purpose. Scaling the bite by type would change how fast plants fall in existing fights, and nothing in the current code points to a problem there. The walking, paying and paling rules cover what the type column is missing.

@@ -1,6 +1,7 @@
 /*
  * Zombies walk left along their lane each frame and stop to bite the board plant under their left
- * edge. They take pea hits until their health runs out, and leave the lane list when killed or
+ * edge. They take pea hits until their health runs out, paling as they wear down, and leave the
+ * lane list when killed or
  * once past the lawn. Each leave lowers currentWave, and entering the house costs a heart. The
  * scene's onWin fires when the count reaches 1 with hearts left.
  */
@@ -14,17 +15,30 @@
 
 /**
  * Walks left along its row and eats the plant in the cell it reaches. type is the LevelData
- * column it was drawn from; a higher type takes more hits. Killed, it adds money; past the lawn's
- * left edge it costs a heart.
+ * column it was drawn from; a higher type takes more hits, walks slower and pays more when
+ * killed, so every type pays the same per hit. Killed, it adds money; past the lawn's left edge
+ * it costs a heart.
  */
 public class Zombie extends Sprite {
     static final float SPEED = 20f;
     static final int HITS_PER_TYPE = 3;
     static final int REWARD = 10;
     static final float LAWN_LEFT = 120;
+    /**
+     * Each type above 0 walks slower: the speed is SPEED / (1 + SLOWDOWN_PER_TYPE * type).
+     */
+    static final float SLOWDOWN_PER_TYPE = 0.25f;
+    /**
+     * The alpha a zombie nears as its health runs out; a fresh one is fully opaque.
+     */
+    static final float MIN_ALPHA = 0.4f;
 
     final GameScene scene;
     final int row;
+    final int type;
+    final int maxHealth;
+    final float speed;
+    final int reward;
     int health;
     boolean gone;
 
@@ -33,8 +47,34 @@
                 GameResources.getInstance().vertexBufferManager);
         this.scene = scene;
         this.row = row;
-        // type 0 takes 3 hits, type 2 takes 9.
-        this.health = HITS_PER_TYPE * (type + 1);
+        this.type = type;
+        // type 0 takes 3 hits, walks 20 px/s and pays 10; type 2 takes 9, walks about 13.3 px/s
+        // and pays 30.
+        this.maxHealth = hitsFor(type);
+        this.health = maxHealth;
+        this.speed = speedFor(type);
+        this.reward = rewardFor(type);
+    }
+
+    /**
+     * Hits a zombie of this type takes: 3 for type 0, 9 for type 2.
+     */
+    static int hitsFor(int type) {
+        return HITS_PER_TYPE * (type + 1);
+    }
+
+    /**
+     * Walking speed in px/s: 20 for type 0, 16 for type 1, about 13.3 for type 2.
+     */
+    static float speedFor(int type) {
+        return SPEED / (1 + SLOWDOWN_PER_TYPE * type);
+    }
+
+    /**
+     * Coins paid for a kill: 10 for every 3 hits, so 10 for type 0 and 30 for type 2.
+     */
+    static int rewardFor(int type) {
+        return REWARD * (type + 1);
     }
 
     @Override
@@ -49,9 +89,9 @@
         if (plant != null) {
             plant.bite(pSecondsElapsed);
         } else {
-            // Biting and walking exclude each other: a zombie over a plant stands still. At SPEED
-            // 20, crossing a 100 px cell takes 5 s.
-            setX(getX() - SPEED * pSecondsElapsed);
+            // Biting and walking exclude each other: a zombie over a plant stands still. A type 0
+            // zombie crosses a 100 px cell in 5 s, a type 2 one in 7.5 s.
+            setX(getX() - speed * pSecondsElapsed);
         }
         if (getX() + getWidth() < LAWN_LEFT) {
             enterHouse();
@@ -72,12 +112,20 @@
     }
 
     void hit() {
+        // A pea still aimed at a zombie that has already left must not pay the reward or lower
+        // currentWave a second time.
+        if (gone) {
+            return;
+        }
         health--;
         if (health <= 0) {
-            // The reward goes to savedCoins, and the score is then set to that total.
-            scene.coinCounter.savedCoins += REWARD;
+            // The type's reward goes to savedCoins, and the score is then set to that total.
+            scene.coinCounter.savedCoins += reward;
             scene.coinCounter.setScore(scene.coinCounter.savedCoins);
             leave();
+        } else {
+            // Pale with the health left: a type 2 zombie after 3 of its 9 hits shows alpha 0.8.
+            setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * health / maxHealth);
         }
     }
 
